On the day-and-week and month settings screens, tapping the tab that is already selected does nothing. Someone who has scrolled far down a settings section has to drag all the way back up, although tapping the current tab is a familiar Android shortcut for returning to the start. Tapping the selected tab on either screen should bring the section it shows back to its top, whether the scrolling happens inside the section or around it. Switching between tabs must work as it does now, and reselecting a tab that drives a ViewPager should still do nothing.

The gap is in onTabReselected, whose body is empty. Its comment gives the reason: the same section stays visible, so no change is needed. That is right as far as visibility goes, but visibility is not the only state a settings section has. A section can also be scrolled, and the second tap on a tab is the natural moment to undo that. TabLayout already delivers the event, so nothing has to be registered anew; the callback only has to act on it.

The two settings activities register this listener with themselves as target, one with kind 0 and the other with kind 1, so both get the new behaviour without touching their code. The constructor keeps its two parameters. Any other kind means target is a ViewPager, and there I leave the reselect event alone. The listener knows nothing about what a page contains, and reaching into pages it does not own would be a guess about somebody else's layout.

The first thing I need is the container that belongs to a tab position. Selection works by position branches inside kinds 0 and 1, and there is no way to ask which view a position stands for. I add a private lookup, sectionAt, which takes the position and returns the matching container or null. For kind 0 the order is the general container, the theme panels and the spinner group; for kind 1 it is general, theme and advanced. These are the orders the existing comments beside the branches give.

I consider keeping a reference to the last shown container in a field instead, set whenever a tab is selected. That is shorter, but it fails in the most ordinary case. A tab that is already selected when the listener is attached produces no selection event for it, so the field would still be empty when the user scrolls the opening section and taps its tab. It would also hold on to a view from an older binding. A lookup at the moment of the tap has neither problem.

I also consider rebuilding the selection branches on top of the lookup, so that the order is stated once. It is tempting, but it rewrites working switching code on two screens for the sake of a feature that only needs to read the mapping. The price of leaving it is that the order now exists twice. I put a remark beside both sets of branches saying that sectionAt follows the same order, so that whoever adds or moves a section is told about the other place.

A null binding deserves care. On selection the binding is read with a double bang, so a missing binding throws. Reselecting today cannot throw, because it does nothing at all, and a convenience gesture should not introduce a crash. So sectionAt reads the binding with a safe call and yields null, and onTabReselected returns early. The same null covers a position other than 0, 1 or 2, and the pager kind. The binding is still read fresh each time rather than stored.

Next comes the scrolling itself. The listener sees containers, not scrollers, and their names do not tell me whether the scrolling view is the container, something inside it, or something around it. That still has to be checked against the layouts, and it may well differ between sections. Rather than tie the listener to one arrangement, I handle all three, which takes little code and keeps working if a layout is rearranged later.

For the container and everything inside it, a small recursive function, scrollContentToTop, visits the view and its children. It touches only a view whose scrollY is not zero and calls scrollTo with that view's own scrollX and a vertical position of 0. Keeping scrollX matters, because a horizontally scrolled strip or a long line of text should not jump sideways when the user asks for the top. Skipping views already at zero also avoids pointless calls on views that do not scroll this way, a RecyclerView being one, since its scrollY stays at 0.

For a scroller around the container, I use requestRectangleOnScreen, which the platform provides for this: it passes the request up through the parents, and a parent that can scroll moves until the rectangle is visible. The rectangle is one pixel high at the top edge and as wide as the section. Asking for the full width rather than one corner pixel gives a horizontally scrolling parent no reason to favour the left edge. If the top edge is already in view, nothing moves.

Take the month screen with kind 1, tab position 1, and suppose the theme container itself is scrolled to a scrollY of 900. Under the present code a second tap on that tab reaches an empty body and scrollY stays 900. Under the new code sectionAt(1) returns themeTab, scrollContentToTop finds 900, calls scrollTo with the unchanged scrollX and 0, and the section ends at 0. The rectangle request then finds the top edge already where it should be within the section.

Now suppose instead that a day-and-week section at position 0 sits 100 pixels down inside an outer ScrollView that is scrolled to 1200. Today the outer view stays at 1200. With the change the section has no scroll of its own to reset, so the recursion moves nothing, and the rectangle request asks for the section's first row. That row is 1100 pixels above the viewport, so the outer view scrolls up to about 100, give or take its fading edge. It stops at the section's top, not at whatever header lies above it, which is what the user asked for.

There are limits I accept. The inner reset is immediate while the outer move may be animated, since the parent decides that; making them uniform would need knowledge of the scroller classes. A fling still running in an inner scroller could also carry it away from the top again, and a further tap settles it. A RecyclerView nested in a section would not be rewound, because its position is not expressed through scrollY. These settings panels are probably plain form layouts, so I do not add a case for it.

Several comments become false or incomplete and have to move along with the behaviour. The header says that reselecting does nothing, which now holds only for the pager, and the class comment speaks only of visibility and of moving the pager. The comment on onTabReselected is replaced by what it now does. The one on onTabUnselected stays, because unselecting still needs no work: the next selection sets the containers itself.

A test should pin down both arrangements: for kinds 0 and 1, scroll a view inside the section, reselect its tab and expect scrollY 0 with scrollX unchanged; then place the section in an outer scroller and expect its top edge to come into view. It should reselect the opening tab before any other tab is chosen, since that is the case a remembered view would miss. It should also check that reselecting with a null binding, with a position of 3, or with a ViewPager target neither throws nor moves anything, and that no container changes its visibility.

@@ -3,12 +3,15 @@
  * ViewPager to the chosen page. One class serves three screens, and kind decides how target is
  * cast: the day-and-week activity, the month activity, or a ViewPager. For both activities, each
  * tab position from 0 to 2 shows exactly one of three containers and hides the other two, so
- * sections never overlap. Unselecting or reselecting a tab does nothing.
+ * sections never overlap. Reselecting a tab of either activity brings the section it shows back to
+ * its top. Unselecting a tab, or reselecting one that drives a ViewPager, does nothing.
  */
 package app.widget.settings2
 
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import app.ui.SpinnerGroupBinding
 import app.ui.ColorPanelsBinding
@@ -21,6 +24,9 @@
  * Keeps settings panel visibility in sync with selected tabs. Kind 0 serves the
  * day and week settings, kind 1 the month settings; any other kind moves the
  * [ViewPager] given as [target] to the selected tab.
+ *
+ * Choosing the selected tab once more scrolls its settings panel back to the top for
+ * kinds 0 and 1. The pages of a [ViewPager] are left as they are.
  */
 class TabSelectedListener(
     val target: KeyEvent.Callback,
@@ -40,6 +46,7 @@
                 val activity = target as DayAndWeekWidgetSettingsActivityBase
                 // Position 0 shows the general container, 1 the theme panels and 2 the spinner
                 // group; any other position matches no branch and leaves visibility as it was.
+                // sectionAt follows the same order and has to change together with these branches.
                 when (tab.position) {
                     0 -> {
                         val currentBinding = activity.binding!!
@@ -74,7 +81,7 @@
                 }
             }
             // The month screen follows the same pattern, with general, theme and advanced for
-            // positions 0, 1 and 2.
+            // positions 0, 1 and 2. Here too, sectionAt has to keep the same order.
             1 -> {
                 val activity = target as MonthByWeekWidgetSettingsActivityBase
                 when (tab.position) {
@@ -120,8 +127,56 @@
     }
 
     /**
-     * Reselecting keeps the same section visible, so no change is needed.
+     * Reselecting keeps the same section visible and returns it to its top. Where [sectionAt]
+     * finds no section, nothing happens.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val section = sectionAt(tab.position) ?: return
+        scrollContentToTop(section)
+        // The section may also sit inside a scrolling parent. Asking for its top edge moves that
+        // parent, and asking for the full width keeps it from moving sideways.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, 1))
+    }
+
+    /**
+     * Returns the container that onTabSelected shows for [position]. The result is null for a
+     * ViewPager, for a position other than 0 to 2, and while the activity has no binding, so that
+     * reselecting a tab never throws for a missing binding.
+     */
+    private fun sectionAt(position: Int): View? {
+        return when (kind) {
+            0 -> (target as DayAndWeekWidgetSettingsActivityBase).binding?.let { currentBinding ->
+                when (position) {
+                    0 -> currentBinding.dayAndWeek.let { it as DayAndWeekBinding }.generalContainer
+                    1 -> currentBinding.colorPanels.let { it as ColorPanelsBinding }.themeContainer
+                    2 -> currentBinding.spinnerGroup.let { it as SpinnerGroupBinding }.container
+                    else -> null
+                }
+            }
+            1 -> (target as MonthByWeekWidgetSettingsActivityBase).binding?.let { currentBinding ->
+                when (position) {
+                    0 -> currentBinding.general.general
+                    1 -> currentBinding.theme.themeTab
+                    2 -> currentBinding.advanced.advanced
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves [view] and every view inside it back to the top. Only vertical scrolling is reset; a
+     * view that is scrolled sideways keeps its horizontal position.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view.scrollY != 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index))
+            }
+        }
     }
 }
